The progress mode of the custom dialog is only good for small counts. The percent is worked out in int arithmetic, so a byte count above about 21 million, roughly a 21 MB download, overflows and the label shows a negative percent. Counts past the total show more than 100%. There is no way to show the sizes being downloaded, or a busy state while the total is still unknown. Once the work ends, the progress row can't be swapped back for a message. Progress should stay within 0–100 for real download sizes, and the dialog should cover these phases.

The dialog has an optional progress row, chosen by the three-argument constructor. initDialog shows progressbar_layout and hides content_tv when isShowProgress is true. After that, the only progress API is setProgress(int current, int total). When total is not 0, it sets the bar to current*100/total and writes the same value followed by "%" into progressbar_tv. The comment above it gives the 3-of-8 example, 300 / 8 = 37, and that case is fine. The trouble is that the multiplication happens in int. The program uses this row for downloads: XbyHomeActivity keeps a downloadDialog, calls setProgress(done, total) on it, and later calls setContent("下载成功，处理数据中") on the same dialog. If done and total are byte counts, and they probably are, any current past 21474836 makes current*100 wrap around.

Take a 60,000,000-byte file that is half downloaded. Today current is 30,000,000, and 30,000,000 * 100 wraps to -1,294,967,296. Divided by 60,000,000, that truncates toward zero to -21, so the bar gets -21 and the label reads "-21%". The method does no range checking either. If current is 9 and total is 8, the label reads "112%". A negative total passes the total != 0 test too and produces a sign-flipped percent. A server that sends no length is the usual source of a negative total, so that case is not far-fetched.

The fix for the arithmetic is to compute in long and clamp the result. I keep setProgress(int, int) exactly as callers use it and have it widen both arguments and delegate to a new setProgress(long, long). The long version only acts when total > 0, so a total of 0 is still ignored as before. A negative total is now ignored as well, instead of printing nonsense. A small private toPercent helper returns 100 as soon as current >= total and 0 when current <= 0. Only otherwise does it divide current*100 by total. Because current is then below total, the product fits in a long for any realistic total. With the new lines, the half-finished 60 MB download gives 3,000,000,000 / 60,000,000 = 50, so the label reads "50%". The 9-of-8 case reads "100%". The 3-of-8 case still gives 37. I keep the existing comment and extend it to state the clamping, the widened range and the ignored non-positive totals, so it does not go stale.

I considered just casting inside the existing body and leaving the rest of the API alone. That fixes the overflow but leaves the other gaps the code already points at. The row only knows how to show a percent. The bar can't signal "working, size unknown". And the setContent comment admits that calling setContent on a progress dialog shows the text and the progress row together. That is presumably what the "下载成功" message ends up doing in the download flow. Since the request is about making the progress row fit real download work, those phases belong in the same change.

For downloads I add setDownloadProgress(long downloadedBytes, long totalBytes). When the total is known, it sets the same clamped percent and writes the percent followed by the downloaded and total sizes, formatted with android.text.format.Formatter.formatFileSize against mContext. That makes the sizes readable in the device's locale and units without any hand-rolled MB arithmetic. The exact text, such as the number of decimals, depends on the platform version, so a test should assert the percent prefix and the slash separator, not the whole string. A negative downloadedBytes is clamped to 0 before formatting.

When totalBytes is 0 or less, the size is unknown. Instead of ignoring the call, setDownloadProgress falls through to the indeterminate mode and uses the downloaded size alone as the label. The user then sees the amount growing while the bar animates. That is the one place where a non-positive total means something other than "do nothing". It is new API, so no existing caller is affected.

setProgressIndeterminate(String label) reveals the row, calls progressbar.setIndeterminate(true) and sets the label. It returns the dialog so it can be chained before show(), like the other setters. Both determinate setters call progressbar.setIndeterminate(false) before setting progress, so switching back from the busy state to real numbers works in either order. For a bar that is already determinate, that call changes nothing. If the layout's bar happens to be indeterminate-only, the platform ignores the call. I still need to check which style dialog_custom uses, but the percent label strongly suggests a horizontal determinate bar.

To close the phase I add finishProgress(String content). It clears the indeterminate state, hides progressbar_layout and then delegates to setContent. That reuses the existing text path, including making content_tv visible, and returns the dialog for chaining. I considered changing setContent itself to hide the progress row, but that would change what the download flow shows today when it calls setContent mid-download. The documented behaviour is that the two coexist, so setContent keeps it, and its comment gains a sentence pointing to the new way of swapping the row for text.

Visibility needs a decision. The existing setProgress has never touched the row's visibility. A plain dialog that calls it just updates a hidden bar, and I keep that for both setProgress overloads, because flipping the row on there would be a visible change for existing callers. The new entry points do reveal the row, through a private showProgressRow helper. Anyone who calls setDownloadProgress or setProgressIndeterminate clearly wants the row, whichever constructor built the dialog. showProgressRow deliberately leaves content_tv alone. Hiding it on every progress tick would undo a setContent the caller made on purpose.

isShowProgress is only read once today, in initDialog. I turn it into the live state of the row: showProgressRow sets it, finishProgress clears it, and a small isShowingProgress getter exposes it. A download flow can then tell whether it has already finished. The field's comment currently says only that initDialog reads it and that the row replaces the text when it is true. I extend the comment so it also describes how the flag follows the row afterwards. The class header comment mentions the "optional progress row", so it gets a sentence on the new modes and on ending the phase.

Several setProgress(int, int) results change on purpose, and the task names them. Counts beyond the int overflow point now give the right percent. Results above 100 or below 0 are clamped. A negative total is ignored instead of being computed. Ordinary cases such as 3 of 8, or a total of 0, behave exactly as before. The dismiss override, the button setters and the static helpers are untouched. The only new import is android.text.format.Formatter, from the platform SDK the file already builds against.

A test should pin setProgress(30000000, 60000000) to a label of "50%" and a bar value of 50. It should check that 9 of 8 gives "100%", that a total of 0 and a total of -1 leave both views unchanged, and that the row's visibility does not change on a plain dialog. For the new modes, it should check three things. setDownloadProgress with a total of -1 leaves the bar indeterminate and the row visible. A later call with a positive total makes the bar determinate again. finishProgress hides progressbar_layout, shows content_tv with the given text, and makes isShowingProgress return false.

@@ -3,7 +3,10 @@
  * progress row start hidden and are switched on by chained setters, each of which returns the
  * dialog so calls can be strung together before show(). Static helpers assemble ready-made
  * variants: a score-rule popup with inline icons, an update prompt that starts a download service
- * or, when the update is forced, quits the app, and a one-button warning. The constructor must
+ * or, when the update is forced, quits the app, and a one-button warning. The progress row can
+ * show a whole percent, a download's percent with its sizes, or a moving bar with a label while
+ * the total is unknown, and finishProgress swaps it for content text once the work ends. The
+ * constructor must
  * finish setting the content view and looking up the views in initDialog before any setter runs,
  * since every setter writes to those views.
  */
@@ -20,6 +23,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -55,7 +59,9 @@
     private Context mContext;
     /**
      * initDialog reads this flag, so the constructor assigns it before calling initDialog. When it
-     * is true, the progress row replaces the content text.
+     * is true, the progress row replaces the content text. Afterwards it follows the progress
+     * row: the download-progress and indeterminate setters set it when they reveal the row, and
+     * finishProgress clears it when it hides the row.
      */
     private boolean isShowProgress = false;
 
@@ -274,7 +280,8 @@
      */
     public CustomDialog setContent(String content) {
         // Making the content visible also undoes the hiding done for progress dialogs, so calling
-        // this on one shows the text and the progress row together.
+        // this on one shows the text and the progress row together. finishProgress swaps the row
+        // for the text instead.
         content_tv.setVisibility(View.VISIBLE);
         content_tv.setText(content);
         return this;
@@ -363,13 +370,80 @@
     }
 
 
+    /**
+     * Converts to a whole percent by integer division: 3 of 8 gives 300 / 8 = 37. The arithmetic
+     * runs in long, so counts past 21474836 no longer overflow, and the result is clamped to
+     * 0..100. A total of 0 or less is ignored and leaves the bar and the label unchanged. This
+     * does not change whether the progress row is visible.
+     */
     public void setProgress(int current,int total){
-        if(total!=0){
-            // Converts to a whole percent by integer division: 3 of 8 gives 300 / 8 = 37. A total
-            // of 0 is ignored and leaves the bar and the label unchanged.
-            progressbar.setProgress(current*100/total);
-            progressbar_tv.setText(current*100/total+"%");
+        setProgress((long) current, (long) total);
+    }
+
+    public void setProgress(long current,long total){
+        if(total>0){
+            int percent = toPercent(current, total);
+            progressbar.setIndeterminate(false);
+            progressbar.setProgress(percent);
+            progressbar_tv.setText(percent+"%");
         }
+    }
+
+    /**
+     * Shows a download's percent followed by the downloaded and total sizes, formatted for the
+     * device locale. A total of 0 or less means the size is unknown, so the bar turns
+     * indeterminate and the label shows only the downloaded size. Reveals the progress row.
+     */
+    public void setDownloadProgress(long downloadedBytes,long totalBytes){
+        long downloaded = Math.max(downloadedBytes, 0);
+        if(totalBytes>0){
+            showProgressRow();
+            int percent = toPercent(downloaded, totalBytes);
+            progressbar.setIndeterminate(false);
+            progressbar.setProgress(percent);
+            progressbar_tv.setText(percent + "%  " + Formatter.formatFileSize(mContext, downloaded)
+                    + "/" + Formatter.formatFileSize(mContext, totalBytes));
+        }else{
+            setProgressIndeterminate(Formatter.formatFileSize(mContext, downloaded));
+        }
+    }
+
+    /**
+     * Reveals the progress row with a moving bar and the given label, for work whose size is
+     * not known yet.
+     */
+    public CustomDialog setProgressIndeterminate(String label){
+        showProgressRow();
+        progressbar.setIndeterminate(true);
+        progressbar_tv.setText(label);
+        return this;
+    }
+
+    /**
+     * Ends the progress phase: hides the progress row and shows content in its place.
+     */
+    public CustomDialog finishProgress(String content){
+        isShowProgress = false;
+        progressbar.setIndeterminate(false);
+        progressbar_layout.setVisibility(View.GONE);
+        return setContent(content);
+    }
+
+    public boolean isShowingProgress(){
+        return isShowProgress;
+    }
+
+    private void showProgressRow(){
+        isShowProgress = true;
+        progressbar_layout.setVisibility(View.VISIBLE);
+    }
+
+    private static int toPercent(long current,long total){
+        // The first check keeps current below total, so current * 100 fits in a long for any
+        // realistic total.
+        if(current>=total) return 100;
+        if(current<=0) return 0;
+        return (int) (current*100/total);
     }
     @Override
     public void dismiss() {
